The port name, bind URL, SOAP action and namespace getters of the NFC-e status service each spell out the same web service selection. State that selection in one place, so that the four values cannot drift to different services. Results and exceptions must stay as they are.

Four getters, getPortName, getBindUrl, getSOAPAction and getNamespace, each call NFCeWebServicesFactory.getAbstractNFCeWebService with configuracoes and NFCeServicos.CONSULTA_STATUS_SERVICO, store the result in a local and read one property from it. Only that last read differs. Nothing ties the four constants together: if one were changed to another service and the rest were not, the code would still compile, and a request could combine the URL of one service with the SOAP action of another. The comments already admit the repetition by saying "same lookup".

I want the choice of service to live in a single private method that returns the AbstractNFCeWebService, with each getter asking it for its own property. The other obvious route is to resolve the service once and keep it in a field. I reject that because the existing comment says the service is resolved afresh per call, and a field would change when the lookup runs and when its failure surfaces. A private method removes the repeated text and leaves that timing alone. The comment about fresh resolution and propagation describes the lookup rather than the port name, so it belongs with the method that now performs it.

Suppose the factory returns a service whose getPortName gives "StatusPort" and whose getNamespace gives "ns-status". Today getPortName returns "StatusPort" and getNamespace returns "ns-status", each after one factory call; with the shared method the values and the one call per getter are the same. If the factory throws URLWebServiceException, the getter throws it today, and it still does, since the new method declares it and catches nothing.

The getter signatures do not move, and NFCeWebServiceManager, which constructs this class with a response class and its configuration, needs no change. A test should pin that all four getters report the properties of the service resolved for CONSULTA_STATUS_SERVICO under one configuration, and that a failed lookup reaches the caller from each of them. The getters are protected, so such a test probably has to sit in the same package.

@@ -32,10 +32,7 @@
 
     @Override
     protected String getPortName() throws URLWebServiceException {
-        // Resolves the web service afresh per call from the inherited configuracoes and the
-        // CONSULTA_STATUS_SERVICO constant; lookup failures propagate as URLWebServiceException.
-        AbstractNFCeWebService webservice = NFCeWebServicesFactory.getAbstractNFCeWebService(configuracoes, NFCeWebServiceManager.NFCeServicos.CONSULTA_STATUS_SERVICO);
-        return webservice.getPortName();
+        return getStatusWebService().getPortName();
     }
 
     @Override
@@ -48,22 +45,25 @@
     @Override
     protected String getBindUrl() throws URLWebServiceException {
         // Same lookup as getPortName, read for the endpoint URL.
-        AbstractNFCeWebService webservice = NFCeWebServicesFactory.getAbstractNFCeWebService(configuracoes, NFCeWebServiceManager.NFCeServicos.CONSULTA_STATUS_SERVICO);
-        return webservice.getUrl();
+        return getStatusWebService().getUrl();
     }
 
     @Override
     protected String getSOAPAction() throws URLWebServiceException {        
         // Same lookup, read for the SOAP action.
-        AbstractNFCeWebService webservice = NFCeWebServicesFactory.getAbstractNFCeWebService(configuracoes, NFCeWebServiceManager.NFCeServicos.CONSULTA_STATUS_SERVICO);
-        return webservice.getSOAPAction();
+        return getStatusWebService().getSOAPAction();
     }
 
     @Override
     protected String getNamespace() throws URLWebServiceException {
         // Same lookup, read for the namespace.
-        AbstractNFCeWebService webservice = NFCeWebServicesFactory.getAbstractNFCeWebService(configuracoes, NFCeWebServiceManager.NFCeServicos.CONSULTA_STATUS_SERVICO);
-        return webservice.getNamespace();
+        return getStatusWebService().getNamespace();
+    }
+
+    private AbstractNFCeWebService getStatusWebService() throws URLWebServiceException {
+        // Resolves the web service afresh per call from the inherited configuracoes and the
+        // CONSULTA_STATUS_SERVICO constant; lookup failures propagate as URLWebServiceException.
+        return NFCeWebServicesFactory.getAbstractNFCeWebService(configuracoes, NFCeWebServiceManager.NFCeServicos.CONSULTA_STATUS_SERVICO);
     }
     
 }
